Timeline selection mode can be entered from a record through this action, but nothing here leaves it again. Case 1 switches selection mode on and selects one record. No case turns it back off or empties the selection. Any screen that needs a "cancel selection" tap has to write its own code against the record cover's state flows. That repeats the ordering and the selection-mode guard that case 1 already encodes. Please give this action a way to leave timeline selection mode and clear the selected records. It should do nothing when selection mode is already off.

Today the action has three bodies. Case 0 stores a gallery group id and starts the launcher. Case 1 reads `selectionMode` from the `TimelineUiState` held in `cache`. When that flag is false, it pushes `Boolean.TRUE` into the `BookCover2`'s `selectionMode` flow. It then pushes a singleton set holding the record's device id, book name and author triple into `selectedRecords`. Every other caseId sends a `SwitchAction` to an `ActionDispatcher`. So entering selection mode is covered, but there is no matching exit. The `getClass()` null checks and the order of the flow updates would have to be copied by whoever needs one.

I want a body that mirrors case 1. It is guarded the other way round, so it acts only when `selectionMode` on the UI state is true. It writes `Boolean.FALSE` into `selectionMode` and then an empty set into `selectedRecords`. I keep the same order as case 1, mode flag first and then the selection, so anything observing both flows sees the same sequence in both directions. The empty set comes from `Collections.emptySet()` in the standard library. That needs a `java.util.Collections` import next to the existing `java.util.Set` import. `SegmentPool` only shows `singletonSet` being used, so I don't rely on it for an empty set.

The harder question is which caseId to use. The natural next number is 2. However, the current switch sends every id other than 0 and 1 to the dispatcher, and callers that build the dispatcher variant probably pass 2. Taking 2 would silently turn those dispatches into a `ClassCastException`, or into a wrong body. So I use 3 and keep the default branch exactly as it is. It still has to be checked that no caller passes 3 today for the dispatcher. I can't prove that from here, but 3 is far less likely to be in use than 2. To keep the magic number in one place, I introduce a public constant for it and use that constant as the case label. A static final int is a valid switch label. I also add a small static factory that builds the action from a `TimelineUiState` and a `BookCover2`. It passes null for `target2`, since the new body never reads it. Callers then don't need to know the id or the slot order.

I considered a different approach: reusing case 1 and having it toggle, clearing the selection when the mode is already on. That would change what existing case 1 callers get. Today they get a no-op in selection mode, and a tap on a record while selecting would suddenly wipe the selection. A separate case leaves case 1 untouched.

I also considered pulling the two flow updates into a shared helper for cases 1 and 3. The helper would take the set as an argument, which forces case 1 to build the triple before it flips selection mode instead of after. That reorders case 1's work for no gain the task asks for. So I write the new body inline in the same style as case 1, including the `getClass()` checks on both flows.

Consider an action built with caseId 3, a UI state whose `selectionMode` is true and a cover. Today it falls into the default branch and casts the `TimelineUiState` in `cache` to `ActionDispatcher`, which throws `ClassCastException`. With the new body, `selectionMode` becomes `FALSE` and `selectedRecords` becomes an empty set, and it returns `Unit.INSTANCE`. If `selectionMode` is false, the new body does nothing and returns `Unit.INSTANCE`. That matches how case 1 behaves when the guard fails. Cases 0, 1 and any id other than 0, 1 and 3 behave exactly as before.

The header comment lists what each caseId does, so it has to mention the new case. Otherwise it would wrongly say that any id other than 0 and 1 goes to the dispatcher. The javadoc on `cache` already names the timeline UI state as one of its possible values, so it stays true. The new case comment says plainly that it is a no-op while selection mode is off, matching the wording used in case 1.

A test should pin down four things. The new case with selection mode on leaves `selectionMode` false and `selectedRecords` empty, written in that order. With selection mode off, neither flow is touched. The factory produces an action whose `caseId` equals the new constant and whose `target2` is null. Finally, an action built with caseId 2 still reaches the dispatcher with a `SwitchAction`.

@@ -2,7 +2,8 @@
  * No-argument action whose body is chosen by caseId, acting on three captured values whose types
  * depend on the case. Case 0 stores a cover gallery group's id in a long state and then starts a
  * launcher with LaunchInitializer. Case 1 enters timeline selection mode with a single read record
- * selected, but only if selection mode is off. Any other caseId sends a SwitchAction built from
+ * selected, but only if selection mode is off. Case 3 leaves timeline selection mode and empties the
+ * selection, but only if selection mode is on. Any other caseId sends a SwitchAction built from
  * the record to an ActionDispatcher.
  */
 package app.ui.compose;
@@ -26,6 +27,7 @@
 import io.legado.app.data.entities.CoverGalleryGroupWithImages;
 import io.legado.app.data.entities.readRecord.ReadRecordDetail;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.ui4.LauncherCallback;
@@ -34,6 +36,12 @@
 
 // Shared no-argument action; caseId selects which body invoke runs.
 public final class SwitchableAction implements ActionThunk {
+    /**
+     * Case that leaves timeline selection mode and clears the selected records. It skips 2 so that
+     * ids already sent to the dispatcher keep reaching it.
+     */
+    public static final int CASE_CLEAR_SELECTION = 3;
+
     public final int caseId;
     /**
      * Despite the name, this is the object that decides the case: the gallery group, the timeline
@@ -48,6 +56,14 @@
         this.cache = cache;
         this.target1 = target1;
         this.target2 = target2;
+    }
+
+    /**
+     * Creates an action that leaves timeline selection mode and empties the selected records of
+     * the given cover. It does nothing when selection mode is already off.
+     */
+    public static SwitchableAction clearSelection(TimelineUiState uiState, BookCover2 bookCover2) {
+        return new SwitchableAction(CASE_CLEAR_SELECTION, uiState, bookCover2, null);
     }
 
     @Override
@@ -79,6 +95,21 @@
                 }
                 break;
 
+            case CASE_CLEAR_SELECTION:
+                // While selection mode is already off, this case does nothing.
+                if (((TimelineUiState) this.cache).selectionMode) {
+                    BookCover2 bookCover2 = (BookCover2) this.target1;
+                    StateFlowImpl selectionMode = bookCover2.selectionMode;
+                    selectionMode.getClass();
+                    // Selection mode is switched off first, and then the selection is emptied, in
+                    // the same order that case 1 uses to enter it.
+                    selectionMode.updateState(null, Boolean.FALSE);
+                    StateFlowImpl selectedRecords = bookCover2.selectedRecords;
+                    selectedRecords.getClass();
+                    selectedRecords.updateState(null, Collections.emptySet());
+                }
+                break;
+
             default:
                 ((ActionDispatcher) this.cache).invoke(new SwitchAction((BookCover2) this.target1, 10, (ReadRecordDetail) this.target2));
                 break;
